A campaign record hands out its stamp counts and its repeated flag, but says nothing about the stamp card they describe. Every caller has to work out for itself how many stamps are left, whether the card is full or still open, and which place is filled, next or blank. Nothing stops the collected count from running past the amount either. The campaign should answer these questions itself and register a newly collected stamp, refusing when the card is full. Asking about a place outside the card should be an error. Existing getters, setters and the JSON mapping must behave as before.

The class today is a plain carrier for one campaign record. The two stamp counts are kept as text and turned into numbers by Integer.parseInt whenever they are asked for, and the repeated flag goes through Boolean.parseBoolean in the same way. That is enough to read a record, but the numbers only mean something together: a collected count of 2 says little until it is set against the amount. Nothing on the class puts the two side by side, so that step falls to whoever holds the object.

I know that StampsPresenter does exactly this arithmetic: it compares the two counts, builds collected, scannable and empty stamps in separate steps, and raises the count by writing Integer.toString of the old value plus one back through the setter. All of that follows from data the campaign already owns, so the rules belong here, where a second screen could use them without copying the offsets.

There is also a trap in how the counts are exposed. Both getters return the boxed Integer, so a comparison with != looks at object identity and not at value. Small numbers come from the shared Integer cache and happen to compare correctly, but for 200 and 200 the two calls normally give distinct objects and the card looks unfinished. Answers given as a primitive int or boolean take that mistake away from anyone who uses them.

I could change the getters to return int, but callers rely on the boxed type, for instance by calling equals on the result, and that would stop compiling. Turning the fields into numbers is another option, yet it would move a bad value's failure from the getter to the moment Gson reads the record. Neither is needed for this purpose. I leave fields, annotations, getters and setters alone and build only on top of them.

The base of everything is the number of stamps left: the amount minus the collected count, held at zero from below. A record saying "5" and "2" gives 3. A record saying "4" and "6" gives 0 and not -2, because a negative remainder would mean nothing to someone drawing a card. Being completed then simply means that nothing is left, so there is one definition of a full card and the other answers cannot drift away from it.

That definition differs from strict equality in one case, and I choose it on purpose. With an amount of "4" and a collected count of "6", an equality test says the card is not finished, although every place is filled. Here it counts as completed. For any record whose collected count stays at or below the amount, the two readings agree, so whoever moves over from comparing the counts sees a difference only for overfilled records.

Whether the card is open combines completion with the repeated flag: it is open while stamps are missing, and stays open after that if the campaign repeats. For "4" and "4" the answer is false when the flag text is "false" and true when it is "true". I reuse the existing flag getter and do not read the text again, so the lenient parsing remains in one place and a missing flag still means not repeated.

Collecting a stamp is the one operation that changes state. Today the only way to raise the count is the setter, which stores whatever text it receives, so a caller adding one to a full "4" of "4" ends up with "5" and no complaint. The new operation checks for a full card first, returns false and leaves the text untouched in that case; otherwise it stores the count plus one as text and returns true. From "2" of "5" it goes to "3".

I consider starting over with a fresh count when a repeated campaign is full, and decide against it. The flag says that the campaign repeats, but nothing here says when the new round starts or whether the server does the resetting, and guessing could put the local count at odds with the stored one. Refusing is the careful answer, and a caller that learns of a new round can still write the new count with the setter.

For drawing the card I want one answer per place rather than two loops with their own offsets. A small enum names the three situations: collected, next and blank. Places count from 1, which matches the positions the screen already uses. A place up to the collected count is collected, the one directly after it is next, and all later ones are blank. With "5" and "2" the full sequence is collected, collected, next, blank, blank.

The boundaries deserve care. A full card has no next place, because the place after the last stamp lies beyond the amount; "4" of "4" gives four collected entries and nothing else. A card with "3" places and "0" stamps gives next, blank, blank. An amount of "0" gives an empty list and counts as completed. Asking about place 0, or place 6 on a card of five, is a programming mistake, so it throws IllegalArgumentException naming both numbers instead of quietly returning blank.

Unreadable counts keep failing the way they do now. All the new answers go through the existing getters, so a null or non-numeric count still raises NumberFormatException from Integer.parseInt. I do not replace it with zero, since a card of zero places would look completed and hide the broken record. Collecting a stamp reads both counts before it writes anything, so such a failure leaves the stored text as it was.

The JSON side should not notice any of this. Gson works from fields, and I introduce no new one; the methods and the nested enum are not part of the record. The collected count stays a String, and after a stamp is collected it holds plain digits, just what the setter is given today. The opening comment needs another sentence, because it describes the class purely as a record, and the setter for the collected count earns a note that it does no checking.

Tests should fix the numbers above: the remainder for "5" and "2", for an overfilled card and for an empty one, the order of the states, and the errors for places 0 and amount plus one. A collecting test should run a "2" of "3" card to full, expect true and then false, and see the count stay at 3. The open answer wants all four combinations of full and repeated. One case with 200 and 200 is worth having, as it guards against a comparison of boxed values creeping in.

@@ -3,14 +3,28 @@
  * @SerializedName. Every field except interval is a String. The getters for the two stamp counts
  * and the repeated flag convert that text on each call, while their setters still take raw
  * strings. Dates, ids, images and the remaining fields are handed back as text without any
- * checking.
+ * checking. On top of the record the class describes the stamp card behind it: how many stamps are
+ * left, whether the card is full or still open, and what each place on it holds.
  */
 package pl.lorranix.miasto.controllers.stamps.details.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Campaign {
+
+    /**
+     * What one place on the stamp card holds: a stamp already collected, the stamp to collect next,
+     * or a blank that has to wait for the places before it.
+     */
+    public enum StampState {
+        COLLECTED,
+        NEXT,
+        BLANK
+    }
 
     @SerializedName("camp_id")
     @Expose
@@ -107,6 +121,14 @@
         return Integer.parseInt(stampAmount);
     }
 
+    /**
+     * Counts the stamps still missing on the card, so 2 collected out of 5 gives 3. A record with
+     * more collected stamps than places gives 0, never a negative number.
+     */
+    public int getStampsLeft() {
+        return Math.max(0, getStampAmount() - getStampCollected());
+    }
+
     public void setStampAmount(String stampAmount) {
         this.stampAmount = stampAmount;
     }
@@ -118,10 +140,33 @@
         return Integer.parseInt(stampCollected);
     }
 
+    /**
+     * Stores the text as it is, even when it is larger than the amount. Use collectStamp to count
+     * one more stamp without running past the end of the card.
+     */
     public void setStampCollected(String stampCollected) {
         this.stampCollected = stampCollected;
     }
 
+    /**
+     * True once no stamp is missing, which includes a record with more stamps than places.
+     */
+    public boolean isCompleted() {
+        return getStampsLeft() == 0;
+    }
+
+    /**
+     * Counts one newly collected stamp and returns true. A full card is left unchanged and gives
+     * false, also when the campaign is repeated, because a new round starts with a new count.
+     */
+    public boolean collectStamp() {
+        if (isCompleted()) {
+            return false;
+        }
+        stampCollected = Integer.toString(getStampCollected() + 1);
+        return true;
+    }
+
     public String getStampImg() {
         return stampImg;
     }
@@ -138,6 +183,14 @@
         return Boolean.parseBoolean(campRepeated);
     }
 
+    /**
+     * A campaign is open while stamps are missing, and a repeated one stays open after its card is
+     * full.
+     */
+    public boolean isOpen() {
+        return !isCompleted() || getCampRepeated();
+    }
+
     public void setCampRepeated(String campRepeated) {
         this.campRepeated = campRepeated;
     }
@@ -181,4 +234,37 @@
     public void setInterval(Integer interval) {
         this.interval = interval;
     }
+
+    /**
+     * Tells what the given place on the stamp card holds. Places count from 1 up to the stamp
+     * amount, and any other position throws IllegalArgumentException.
+     */
+    public StampState getStampState(int position) {
+        int amount = getStampAmount();
+        if (position < 1 || position > amount) {
+            throw new IllegalArgumentException(
+                    "No place " + position + " on a card with " + amount + " stamps");
+        }
+        int collected = getStampCollected();
+        if (position <= collected) {
+            return StampState.COLLECTED;
+        }
+        if (position == collected + 1) {
+            return StampState.NEXT;
+        }
+        return StampState.BLANK;
+    }
+
+    /**
+     * Lists the whole card in order, one entry per place, so 1 collected out of 3 gives COLLECTED,
+     * NEXT, BLANK. A full card has no NEXT entry.
+     */
+    public List<StampState> getStampStates() {
+        int amount = getStampAmount();
+        List<StampState> states = new ArrayList<>();
+        for (int position = 1; position <= amount; position++) {
+            states.add(getStampState(position));
+        }
+        return states;
+    }
 }
